The student import code repeats its dictionary handling by hand. getDictMap makes eight near-identical listDict calls into eight numbered lists, then converts each one with the same collector line. The code that builds queries and statuses repeats the same two-level lookup, dictMap.get(category).get(name), nine times. Adding or renaming a category means touching two parallel blocks that can drift apart. I'd like this simplified so each category is named once and the name-to-code lookup is written once. The import must behave exactly as it does now: the same categories, the same codes, and null for unknown names.

Today getDictMap asks msBasicFeignClient.listDict for eight categories one at a time: POSITION_CLASS, SCHOOL_LENGTH, POLITICAL, NATIONALITY, EDUCATION, MAJOR_LEVEL, SCH_STATE and LEARN_MODA. It stores them in dictList1 to dictList8. It then builds an anonymous HashMap subclass whose initializer repeats the same Collectors.toMap(Dict::getDictName, Dict::getDictCode) expression eight times, each paired by hand with its category string. The numbered locals and the second copy of each category name are pure duplication. Nothing stops someone from pairing dictList3 with "NATIONALITY" by mistake. The double-brace map is also an anonymous subclass created only to call put in an initializer.

The consumers repeat themselves as well. importUser sets three MajorQuery filters with dictMap.get("SCHOOL_LENGTH"), dictMap.get("MAJOR_LEVEL") and dictMap.get("LEARN_MODA"), each followed by .get on a template field. The private getSchoolStatus does the same for NATIONALITY and POLITICAL on the GtEaUser. It does it again for MAJOR_LEVEL, SCHOOL_LENGTH, LEARN_MODA and the fixed "注册学籍" lookup in SCH_STATE on the SchoolStatus. All of these mean the same thing: translate a display name from the sheet into a code within one category.

I want getDictMap to hold the category names once, in a local array in the current order, and loop over it. Each pass fetches one listDict result and puts the collected name-to-code map under that category name into a plain HashMap. Beside it goes a small private helper, dictCode, which takes the map, a category and a name and returns dictMap.get(category).get(name). Every one of the nine lookups then goes through it. I keep the category strings at the call sites as literals. They already read clearly there, and a constant per category would add more lines than it saves.

I considered a static constant array of categories, or an enum. The array is only needed inside getDictMap, so a local keeps it next to the only loop that uses it. An enum would force every lookup to change type while giving no behaviour in return. I also considered letting getDictMap return a smaller wrapper type. That would change what ExcelExportUtil.readXls receives, and readXls lives elsewhere and expects Map<String, Map<String, String>>, so the return type stays as it is.

Behaviour at the call sites stays the same. dictCode performs exactly the two get calls it replaces, so a name missing from its category still yields null. For example, a row whose learnModa is not in LEARN_MODA gives a null teach-type filter before and after. A row whose schoolLength matches an entry gets that entry's code in both cases. If a category key were ever absent, dictMap.get would still return null and the second get would still throw NullPointerException. That can't happen here, because the loop puts every category it fetches. The existing comment in importUser about names translating to codes and missing names yielding null stays accurate, and so does the Javadoc on getDictMap: one listDict call per category for eight categories, and the same toMap exceptions.

One ordering detail changes inside getDictMap. The old code fetched all eight lists before collecting any of them. The loop collects each list right after fetching it. If POSITION_CLASS held two entries with the same name, the old code would still make the other seven remote calls before throwing IllegalStateException, and the new code throws after the first. The caller gets the same exception type either way, and no dictionary map is returned in either case, so importUser fails the same way. A null getData() result still ends in NullPointerException at the stream call in both versions.

The returned map is now a plain HashMap instead of an anonymous subclass. Callers only read from it through the Map interface, so this is invisible to them. It also stops the returned map from holding a reference to the service instance, which the double-brace initializer did.

A test should stub listDict per category with distinct entries. It should then check that getDictMap, reached through importUser, yields all eight keys with the right name-to-code pairs. It should check that a row's school length, major level and learning mode reach MajorQuery as the stubbed codes. It should check that an unknown nationality leaves the GtEaUser's nationality null and that the status's schState is the code stubbed for "注册学籍". A duplicate name within one category should still surface as a failed import.

@@ -268,9 +268,9 @@
                     query.setQueryMajorTitle(template.getMajorName());
                     // Row values are display names translated to codes; a name missing from its
                     // dictionary yields null, and that filter is set to null.
-                    query.setQuerySchoolLength(dictMap.get("SCHOOL_LENGTH").get(template.getSchoolLength()));
-                    query.setQueryMajorLevel(dictMap.get("MAJOR_LEVEL").get(template.getMajorLevel()));
-                    query.setQueryTeachType(dictMap.get("LEARN_MODA").get(template.getLearnModa()));
+                    query.setQuerySchoolLength(dictCode(dictMap, "SCHOOL_LENGTH", template.getSchoolLength()));
+                    query.setQueryMajorLevel(dictCode(dictMap, "MAJOR_LEVEL", template.getMajorLevel()));
+                    query.setQueryTeachType(dictCode(dictMap, "LEARN_MODA", template.getLearnModa()));
 
                     List<Major> majorList = majorService.listMajor(query);
                     if (majorList == null || majorList.isEmpty()) {
@@ -361,8 +361,8 @@
         user.setGender("男".equals(template.getSex()) ? 1 : 2);
         user.setBirthday(sdf.parse(template.getBirthday()));
         user.setIdCard(template.getIdCard());
-        user.setNationality(dictMap.get("NATIONALITY").get(template.getNationality()));
-        user.setPolitical(dictMap.get("POLITICAL").get(template.getPolitical()));
+        user.setNationality(dictCode(dictMap, "NATIONALITY", template.getNationality()));
+        user.setPolitical(dictCode(dictMap, "POLITICAL", template.getPolitical()));
         user.setIsEnable(GtEaUser.IS_ENABLE_1);
         user.setCreateDate(new Date());
         user.setCreateUser(userID);
@@ -383,14 +383,14 @@
 
         schoolStatus.setMajorID(majorID);
         schoolStatus.setDepartmentID(depID);
-        schoolStatus.setMajorLevel(dictMap.get("MAJOR_LEVEL").get(template.getMajorLevel()));
-        schoolStatus.setSchoolLength(dictMap.get("SCHOOL_LENGTH").get(template.getSchoolLength()));
+        schoolStatus.setMajorLevel(dictCode(dictMap, "MAJOR_LEVEL", template.getMajorLevel()));
+        schoolStatus.setSchoolLength(dictCode(dictMap, "SCHOOL_LENGTH", template.getSchoolLength()));
         schoolStatus.setGrade(template.getDqszj());
-        schoolStatus.setLearnModa(dictMap.get("LEARN_MODA").get(template.getLearnModa()));
+        schoolStatus.setLearnModa(dictCode(dictMap, "LEARN_MODA", template.getLearnModa()));
         schoolStatus.setEnrolDate(sdf.parse(template.getEnrolDate()));
         // Every imported row gets the code of the entry named "注册学籍", and addSchoolStatus compares
         // against that state in its duplicate check.
-        schoolStatus.setSchState(dictMap.get("SCH_STATE").get("注册学籍"));
+        schoolStatus.setSchState(dictCode(dictMap, "SCH_STATE", "注册学籍"));
         schoolStatus.setCreateDate(new Date());
         schoolStatus.setIsEnable(Constants.IS_ENABLE_Y);
         schoolStatus.setCreateUser(userID);
@@ -421,25 +421,22 @@
      * is null.
      */
     private Map<String, Map<String, String>> getDictMap() {
-        List<Dict> dictList1 = msBasicFeignClient.listDict(new String[]{"POSITION_CLASS"}).getData();
-        List<Dict> dictList2 = msBasicFeignClient.listDict(new String[]{"SCHOOL_LENGTH"}).getData();
-        List<Dict> dictList3 = msBasicFeignClient.listDict(new String[]{"POLITICAL"}).getData();
-        List<Dict> dictList4 = msBasicFeignClient.listDict(new String[]{"NATIONALITY"}).getData();
-        List<Dict> dictList5 = msBasicFeignClient.listDict(new String[]{"EDUCATION"}).getData();
-        List<Dict> dictList6 = msBasicFeignClient.listDict(new String[]{"MAJOR_LEVEL"}).getData();
-        List<Dict> dictList7 = msBasicFeignClient.listDict(new String[]{"SCH_STATE"}).getData();
-        List<Dict> dictList8 = msBasicFeignClient.listDict(new String[]{"LEARN_MODA"}).getData();
-
-        return new HashMap<String, Map<String, String>>() {{
-            put("POSITION_CLASS", dictList1.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("SCHOOL_LENGTH", dictList2.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("POLITICAL", dictList3.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("NATIONALITY", dictList4.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("EDUCATION", dictList5.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("MAJOR_LEVEL", dictList6.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("SCH_STATE", dictList7.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-            put("LEARN_MODA", dictList8.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
-        }};
+        String[] dictTypes = {"POSITION_CLASS", "SCHOOL_LENGTH", "POLITICAL", "NATIONALITY",
+                "EDUCATION", "MAJOR_LEVEL", "SCH_STATE", "LEARN_MODA"};
+        Map<String, Map<String, String>> dictMap = new HashMap<>();
+        for (String dictType : dictTypes) {
+            List<Dict> dictList = msBasicFeignClient.listDict(new String[]{dictType}).getData();
+            dictMap.put(dictType, dictList.stream().collect(Collectors.toMap(Dict::getDictName, Dict::getDictCode)));
+        }
+        return dictMap;
+    }
+
+    /**
+     * Translates a display name into its code within one dictionary category of the map built by
+     * getDictMap; a name missing from that category yields null.
+     */
+    private String dictCode(Map<String, Map<String, String>> dictMap, String dictType, String dictName) {
+        return dictMap.get(dictType).get(dictName);
     }
 
     /**
